The tree keeps its nodes ordered by key, but it offers no way to use that order. A caller holding the map cannot find the node with the smallest key, step from a node to the next one in key order, or locate the first node whose key is at least some value. Today that means hand-writing descents over getLeft, getRight and getParent. The equals and hashCode walks only cover storage order. Ascending-order navigation and a key lookup are wanted, so that the map can actually serve as an ordered map.

The class stores a red-black tree in a LongList. Links are word offsets, and the sentinel at nullIndex stands in for every missing child and for the root's parent. insert descends by key, sending a new node left when its key is less than or equal to the current node's key and right otherwise. The structure is therefore a binary search tree ordered by the high half of the payload word. Apart from insert itself, though, nothing in the class exploits that ordering. The only loops over all slots, in equals, hashCode and compact, walk slots in storage order. A node's storage position says nothing about where its key falls.

The one place that already does ordered navigation is remove. In the two-children case it finds z's successor by taking getRight(z) and following getLeft until the sentinel. That loop is exactly "leftmost node of a subtree", and it is the natural building block for everything else. So I want a minimum(i) helper that returns the leftmost node under i. remove can then call minimum(getRight(z)) instead of its inline loop. Its behaviour stays identical, because getRight(z) is not the sentinel in that branch.

On top of minimum, the feature needs three public operations. first() is minimum(root), which is nullIndex while the tree is empty because root is nullIndex then. successor(i) is the classic in-order step. If i has a right child, the answer is minimum of that child. Otherwise I climb while i is the right child of its parent and return the first parent reached from a left child. That parent becomes nullIndex once the climb passes the root. ceiling(key) is a descent from the root that remembers the last node whose key is greater than or equal to the requested key, moves left from it, and moves right otherwise. It ends with the in-order-first node whose key is not below the request, or nullIndex if there is none.

The climb in successor relies on the root's parent being nullIndex. insert sets the parent of a new root to y, which is nullIndex when the tree was empty. rotateLeft and rotateRight copy getParent(i) onto the lifted node, and transplant copies getParent(i) onto j. So the root's parent is always the sentinel, and the loop's stop condition is sound.

minimum guards the sentinel explicitly rather than relying on the sentinel's own child word. The sentinel's links happen to read back as offset 0, which equals nullIndex only because the sentinel is created first. An explicit check keeps minimum(nullIndex), and with it first() on an empty tree, returning nullIndex without leaning on that coincidence.

I considered a symmetric set with last, predecessor and floor. Forward iteration plus a lower-bound lookup already lets a caller visit any key range in ascending order, and it keeps the addition small. The mirror operations can follow later if a caller needs descending order. I also considered a walk that takes a callback, but returning offsets matches the rest of the API, where every accessor takes and returns node offsets.

There are edge cases around deletion and compaction. Navigation follows links, so a node unlinked by remove is never reached from the root, even if markDeleted has not yet flagged its slot. A caller iterating and removing must fetch successor(i) before calling remove(i), because remove rewires i's neighbours. Offsets returned by these methods are invalidated by compact and compactIfSparse, like any other offset the caller holds. Duplicate keys are fine: ceiling returns the first of a run of equal keys in key order, and successor then steps through the rest of the run.

Here is an example. Start from an empty tree and insert nodes stored at offsets 4, 8 and 12 with keys 5, 3 and 8, in that order. After rebalancing, 4 is the black root, 8 is its left child and 12 its right child. Today a caller has no method to ask for the smallest key. With the change, first() returns 8. successor(8) finds no right child; its parent 4 is reached from a left child, so it returns 4. successor(4) returns minimum(12), which is 12. successor(12) climbs from the right child to 4, whose parent is nullIndex, and so returns nullIndex.

For the lookup on the same tree, ceiling(6) visits 4 with key 5, which is below 6, so it goes right. It reaches 12 with key 8, records it and goes left to the sentinel, returning 12. ceiling(5) records 4, goes left to 8 with key 3 and then right to the sentinel, returning 4. ceiling(9) never records anything and returns nullIndex.

A test should insert keys in a scrambled order, including duplicates, and check several things. Following first() and successor until nullIndex must visit every live node exactly once with non-decreasing keys. ceiling must agree with a linear scan for keys below, between, equal to and above the stored ones. Both first() and ceiling must return nullIndex on an empty map. The test should also repeat the walk after a series of remove calls, to confirm that parent links stay consistent and that the refactored successor lookup in remove still deletes correctly. The class comment needs a sentence naming the new ordered operations.

@@ -6,7 +6,8 @@
  * already stored and rebalances; remove unlinks a node, markDeleted flags its slot, and compact or
  * compactIfSparse later squeezes flagged slots out and rewrites every link. Each node also caches
  * the minimum key and maximum count over its subtree, which updateMinMax keeps current during
- * inserts, removals and rotations.
+ * inserts, removals and rotations. first and successor walk linked nodes in ascending key order,
+ * and ceiling finds the first node whose key is not below a given key.
  */
 package unnamed;
 
@@ -128,6 +129,13 @@
     }
 
     /**
+     * Offset of the node with the smallest key, or nullIndex while the tree is empty.
+     */
+    public final int first() {
+        return minimum(root);
+    }
+
+    /**
      * The key is the high half of the payload word; getCount reads the count from its low 31 bits.
      */
     public final int getKey(int i) {
@@ -223,6 +231,33 @@
 
         if (j == nullIndex) return;
         setParent(j, getParent(i));
+    }
+
+    /**
+     * Leftmost node of the subtree rooted at i, or nullIndex when i is the sentinel.
+     */
+    public final int minimum(int i) {
+        if (i == nullIndex) return nullIndex;
+        while (getLeft(i) != nullIndex) {
+            i = getLeft(i);
+        }
+        return i;
+    }
+
+    /**
+     * Next node in key order after the linked node i, or nullIndex when i is the last: the
+     * leftmost node of i's right subtree, else the first ancestor reached from a left child.
+     * Offsets stay valid only until the next remove of i or compact.
+     */
+    public final int successor(int i) {
+        if (getRight(i) != nullIndex) return minimum(getRight(i));
+
+        int parent = getParent(i);
+        while (parent != nullIndex && i == getRight(parent)) {
+            i = parent;
+            parent = getParent(parent);
+        }
+        return parent;
     }
 
     /**
@@ -400,6 +435,24 @@
         // The root is forced black after the loop, covering the case where recoloring climbed all
         // the way to it.
         setColor(root, BLACK);
+    }
+
+    /**
+     * Offset of the first node in key order whose key is at least key, or nullIndex when every
+     * key is below it; among equal keys the first in key order is returned.
+     */
+    public final int ceiling(int key) {
+        int found = nullIndex;
+        int x = root;
+        while (x != nullIndex) {
+            if (getKey(x) >= key) {
+                found = x;
+                x = getLeft(x);
+            } else {
+                x = getRight(x);
+            }
+        }
+        return found;
     }
 
     /**
@@ -493,10 +546,7 @@
             // With two children, z's successor, the leftmost node of its right subtree, takes z's
             // place, color and cached min/max word, and updateMinMax then corrects y and the
             // successor upward.
-            int successor = getRight(z);
-            while (getLeft(successor) != nullIndex) {
-                successor = getLeft(successor);
-            }
+            int successor = minimum(getRight(z));
 
             y_original_color = getColor(successor);
             x = getRight(successor);
